The new-order notification that the polling service shows cannot be acted on. It is auto-cancelling, but it has no tap action, so tapping it only makes it disappear. The shop owner then has to find and open the app by hand to see the orders it just announced.

Tapping the notification should open the app the way its launcher icon does, bringing an already running copy to the front rather than starting a second one. If the app has no launcher entry, the notification should still appear exactly as it does today.

Today `remind` builds a `Notification.Builder` with:

- the small icon,
- the app name as title,
- the `new_order_remind` text with the order count,
- `DEFAULT_ALL`,
- `setAutoCancel(true)`.

It then posts the notification under the fixed id 1. Nothing calls `setContentIntent`. Auto-cancel only means something when a tap leads somewhere, so right now tapping just removes the notification. For a single "data" array of, say, three orders, the user sees the three-order text, taps it, and is left on whatever screen they were on.

The gap is the missing tap action. I want it to open the app at its entry point. The service has no activity reference of its own. Naming a particular screen class here would tie a background poller to UI classes it otherwise never touches.

The platform already knows the right target. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher icon fires. The platform documents that it carries `FLAG_ACTIVITY_NEW_TASK`, which a `PendingIntent` started from a service context needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With it, when the app is already running, the tap brings its existing task forward instead of stacking another launcher activity on top. That matches what a user expects from a "new order" alert.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I skip `setContentIntent` altogether rather than fail. The result is identical to today's notification: same title, text, defaults and id 1, still dismissing on tap.

This null case also matters for the Robolectric service test. There, the package manager probably resolves no launcher activity unless the test sets one up. The existing create-and-start path in that test keeps working either way.

The `PendingIntent` flags need care:

- `FLAG_UPDATE_CURRENT` with a fixed request code makes each poll reuse and refresh one `PendingIntent` rather than piling up new ones. That fits the fixed notification id 1, which already replaces the previous notification.
- From Android 12, creating a `PendingIntent` without stating mutability throws. `FLAG_IMMUTABLE` only exists from Android 6 (M), so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This mirrors how `remind` already guards the channel code behind `VERSION_CODES.O`. Nothing fills in this intent later, so immutable is correct.
- The request code goes into a named constant next to `CHANNEL_ID`, with a comment saying why it stays fixed.

I keep the construction in its own small private method, placed right after `remind`, that returns the `PendingIntent` or null. That keeps `remind` readable and keeps its version branches about channels separate from the new version branch about intent flags. I considered building the intent inline on every `remind` call, but the null handling and the flag selection would make that method twice as long for one concern.

Nothing else changes:

- The callback signatures, the polling interval and the print path stay as they are.
- The channel id stays as it is, so the existing channel is reused.
- The notification id stays 1.
- Only the `android.app.PendingIntent` import is new; `Intent` and `Build` are already imported.

The class Javadoc says new orders "raise a notification". I extend it to say that the notification opens the app when tapped, so the description stays accurate.

Compare a poll whose "data" array has two orders, with a launcher activity present:

- Today: one notification with the two-order text and no content intent.
- After: the same notification plus a content intent. Tapping it clears the notification through auto-cancel and starts, or brings forward, the launcher activity.

For an empty "data" array nothing changes in either case, because `remind` is not reached.

A test should post a non-empty response through the service under Robolectric and read the posted notification from the shadow notification manager. With a launcher activity registered, it should check that `contentIntent` is non-null and that its intent targets the launcher component. A second case without a launcher entry should check that the notification is still posted with id 1 and that `contentIntent` is null.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +25,9 @@
 import com.talverix.b7shop.utils.receipt.ReceiptCallback;
 
 /**
- * While running, asks the server for new orders every 30 s. New orders raise a notification and,
- * with the print switch on, get their labels printed the way the order screen prints them.
+ * While running, asks the server for new orders every 30 s. New orders raise a notification that
+ * opens the app when tapped and, with the print switch on, get their labels printed the way the
+ * order screen prints them.
  */
 public class LoopAccessOrderService extends Service {
 
@@ -38,6 +40,11 @@
      * same id keeps the existing channel.
      */
     private static final String CHANNEL_ID = "new_order";
+    /**
+     * Request code of the notification's tap action; keeping it fixed lets FLAG_UPDATE_CURRENT
+     * reuse one PendingIntent across polls, just as the fixed notification id reuses one slot.
+     */
+    private static final int OPEN_APP_REQUEST = 0;
 
     private final Handler handler = new Handler();
     private final ShopApiClient apiClient = new ShopApiClient();
@@ -110,8 +117,34 @@
                 .setContentText(getString(R.string.new_order_remind, count))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        // Tapping opens the app at its launcher screen; without a launch intent the notification is
+        // still shown and a tap only dismisses it.
+        PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         manager.notify(1, builder.build());
+    }
+
+    /**
+     * Builds the tap action of the new-order notification from the package's launch intent, so the
+     * user lands where the launcher icon would take them. Returns null if there is no launcher
+     * activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings a running app's task to the front instead of stacking a second launcher screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from Android 6 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST, launch, flags);
     }
 
     /**
